The fill-light page does not cope with a device that refuses the LED switch change. When a set-property answer for led_mode carries a non-zero err_no, nothing happens: the switch keeps showing the refused state while the device and the app's copy stay in the old one, so the page misleads until it is reopened. Quick repeated toggles also race each other's answers. When the device refuses the change, the switch should quietly return to the state the device still has, without sending another command. It should also stay locked while a change is waiting for its answer, unlocking again if no answer arrives.

Today the switch listener sends AddCMDUtils.setLedMode on every toggle and does nothing else. The receiver's set-property branch reacts only when the result text contains the serial, "led_mode" and "\"err_no\":0". It then writes the switch's current state into the device copy and shows the saved toast. Any other result is ignored. The comment there says so plainly: failed results give no toast. They also change nothing else.

That silence is the gap. Take a device whose LED is off, so the page opens with the switch off. The user turns it on, and the answer comes back mentioning the serial, led_mode and "\"err_no\":3". Under the present lines the switch stays on, no toast appears, and the device copy keeps 0. The light itself stays off. The page now shows a state that neither the device nor the app holds, and only reopening it shows the truth. Under the new lines the same answer unlocks the switch and moves it back to off. No command is sent, so the page agrees with the device again.

To move the switch back I need a state to return to. Reading device.getLedState() again would work most of the time, but the device copy may be null. In onCreate that case already means "starts off". So I keep the last confirmed state in a boolean field, confirmedLed. onCreate fills it from the same expression that sets the switch today, device != null && device.getLedState() == 1, and uses it for setChecked. A successful answer sets it to the switch's state and writes that same value into the device copy. The device copy therefore gets exactly what it gets today, and a null copy is handled by the field alone.

Moving the switch back must not count as a new user toggle. setChecked fires the OnCheckedChangeListener, and that listener sends a command. Re-sending would ask the device for the old state. That is harmless in intent, but it is a second round trip and would produce a second answer to handle. So the listener is kept in a field. A small helper detaches it, sets the switch and attaches it again. This is the same idea onCreate already relies on: it sets the starting state before the listener exists. An alternative would be a flag the listener checks, but detaching is shorter and cannot leak into later toggles.

Telling a refusal apart from an unrelated answer needs care, because the match is plain text. I restructure the branch. First, results that are null or lack the serial or "led_mode" return early, which leaves them ignored exactly as now. Then a result containing "\"err_no\":0" takes the success path. A result containing "\"err_no\":" with some other value is treated as a refusal. A led_mode result with no err_no at all proves nothing about failure, so it does not move the switch. It does still count as an answer and unlocks it. Values such as "\"err_no\":10" do not contain "\"err_no\":0", so they are correctly read as refusals.

The second half of the need is the race. If a user flips the switch on and then off before the first answer arrives, two commands are in flight. The first success would then write the switch's current state, off, into the device copy and into confirmedLed, although the device only confirmed on. A refusal of the second command would then restore the wrong state. Reverting only makes sense when one change is outstanding at a time. So the listener disables the switch as it sends. The receiver enables it again as soon as any led_mode answer for this serial arrives.

Disabling alone could lock the switch forever if the device never answers, since the receiver would never fire. I add a Runnable field that simply re-enables the switch. The listener posts it on the switch with postDelayed and a ten-second constant, after removing any earlier post. The receiver removes it when the answer comes. The timeout only unlocks the switch and does not revert it. Without an answer the page cannot know which state the device holds, and guessing backwards would be as misleading as the present behaviour.

Posting on the view means the runnable could still be pending when the activity goes away. onDestroy removes it next to the existing unregisterReceiver call. The Runnable is a lambda in a field initializer that reads modeSwitch when it runs, not when it is created. By the time anything posts it, onCreate has assigned the switch. The new listener type is CompoundButton.OnCheckedChangeListener, which needs one new import. The listener's button parameter is that same switch, so disabling through it is the same as disabling modeSwitch.

One window remains. If the timeout fires and the user toggles again, a late answer to the first command would be taken as the answer to the second. I accept that. It needs a device slower than ten seconds and a second toggle inside the gap. Tagging commands would mean changing what AddCMDUtils sends, which the device protocol relies on, and I will not touch that. The brightness path stays as it is. Its command goes out through setLedValue, and its confirmation arrives as a light-level report, not as a set-property result with err_no. There is nothing there to revert against.

The comments have to follow the code. The file header says set-property results update the device copy's LED state. It now also says that a refusal puts the switch back and that the switch waits for its answer. The class Javadoc's line about answers confirming each change gains the refused case. The onCreate comment about setting the state before the listener still holds. The comment above the listener now mentions the lock and the timeout, and the receiver's comment no longer claims that failed results simply do nothing.

Nothing a caller sees changes. Both places that start the page build an Intent for SettingFillLight and pass the serial as before. The field names sn, modeSwitch, brightness and brightnessValue stay, and so does the preference key. The commands and their arguments are byte for byte the same. The only visible differences are the switch greying out briefly after a toggle and snapping back on a refusal.

A test should pin down four things. A set-property broadcast for this serial with led_mode and a non-zero err_no must return the switch to its opening state, send no command and show no toast. A success must still write the switch state into the device copy and toast, as now. Between a toggle and its answer the switch must be disabled, and after the timeout with no answer it must be enabled again with its position unchanged. Results for another serial, or without led_mode, must leave the switch locked and untouched.

@@ -3,8 +3,9 @@
  * and sends each change straight to the device: the switch on every toggle, the brightness when
  * the finger lifts. One receiver serves two actions: light-level reports, rescaled and stored
  * under the same preference key onCreate reads, and set-property results, which update the device
- * copy's LED state. The serial from UUID_EXTRA ties the lookups, commands, preference key and
- * filtering together.
+ * copy's LED state or, when the device refuses the change, put the switch back. The switch waits
+ * for that answer before it can be toggled again. The serial from UUID_EXTRA ties the lookups,
+ * commands, preference key and filtering together.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,14 +35,25 @@
  * The fill light of the device whose serial is UUID_EXTRA: its LED mode (on or off, a
  * set-property of "led_mode") and its brightness (shown 0 to 100, sent as the device's 0 to 255
  * in a led-set of "light_leve"; the page last loaded by the info page is shown first). Each
- * change goes to the device at once; the device's answers (set-property, led-info) confirm it.
+ * change goes to the device at once; the device's answers (set-property, led-info) confirm it, and
+ * a refused LED mode change puts the switch back to the state the device still has.
  */
 public class SettingFillLight extends BaseActivity {
+
+    // How long the switch stays locked waiting for the device's answer to a led_mode change.
+    static final long ANSWER_TIMEOUT_MS = 10000;
 
     String sn;
     Switch modeSwitch;
     SeekBar brightness;
     TextView brightnessValue;
+    // The LED state the device last confirmed (or the one the page opened with); a refused change
+    // puts the switch back to it.
+    boolean confirmedLed;
+    // Kept so the switch can be moved back without sending another command.
+    CompoundButton.OnCheckedChangeListener modeListener;
+    // Unlocks the switch if the device never answers; the position is left as it is.
+    final Runnable answerTimeout = () -> modeSwitch.setEnabled(true);
 
     /**
      * Tells the two registered actions apart by getAction.
@@ -61,14 +74,22 @@
                 EUtils.showToastRes(SettingFillLight.this, R.string.saved_successfully, Toast.LENGTH_SHORT);
             } else {
                 String result = intent.getStringExtra("result");
-                // Matched as plain text: the result must mention this serial, led_mode and an
-                // err_no of 0; failed results give no toast.
-                if (result != null && result.contains(sn) && result.contains("led_mode") && result.contains("\"err_no\":0")) {
-                    Device device = DoorbellApplication.getDeviceBySn(sn); // the app's copy, which this page opens with
+                // Matched as plain text: only results that mention this serial and led_mode count.
+                if (result == null || !result.contains(sn) || !result.contains("led_mode")) return;
+                // The answer has come, so the switch can be used again.
+                modeSwitch.removeCallbacks(answerTimeout);
+                modeSwitch.setEnabled(true);
+                if (result.contains("\"err_no\":0")) {
                     // The state written is the switch's current one, not a value read from the
                     // result.
-                    if (device != null) device.setLedState(modeSwitch.isChecked() ? 1 : 0);
+                    confirmedLed = modeSwitch.isChecked();
+                    Device device = DoorbellApplication.getDeviceBySn(sn); // the app's copy, which this page opens with
+                    if (device != null) device.setLedState(confirmedLed ? 1 : 0);
                     EUtils.showToastRes(SettingFillLight.this, R.string.saved_successfully, Toast.LENGTH_SHORT);
+                } else if (result.contains("\"err_no\":")) {
+                    // Refused: the device keeps its old state, so the switch shows it again,
+                    // without a toast and without sending another command.
+                    setSwitchQuietly(confirmedLed);
                 }
             }
         }
@@ -86,15 +107,23 @@
         brightness = findViewById(R.id.light_level_seekbar);
         brightnessValue = findViewById(R.id.light_level_value);
         // Set before the listener is attached below, so the starting state sends no command.
-        modeSwitch.setChecked(device != null && device.getLedState() == 1);
+        confirmedLed = device != null && device.getLedState() == 1;
+        modeSwitch.setChecked(confirmedLed);
         // Defaults to 0 when no level was ever stored.
         int level = PreferencesUtils.getInt(this, "DEVICE_PIR_" + sn + "light_leve", 0);
         // 100 steps so the bar matches the percent label.
         brightness.setMax(100);
         brightness.setProgress(level);
         brightnessValue.setText(level + "%");
-        // Every toggle sends at once; the confirmation comes back through the receiver.
-        modeSwitch.setOnCheckedChangeListener((button, checked) -> AddCMDUtils.setLedMode(sn, checked ? 1 : 0));
+        // Every toggle sends at once; the switch stays locked until the answer comes back through
+        // the receiver or the timeout passes, so only one change is waiting at a time.
+        modeListener = (button, checked) -> {
+            button.setEnabled(false);
+            modeSwitch.removeCallbacks(answerTimeout);
+            modeSwitch.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            AddCMDUtils.setLedMode(sn, checked ? 1 : 0);
+        };
+        modeSwitch.setOnCheckedChangeListener(modeListener);
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,9 +147,20 @@
         ContextCompat.registerReceiver(this, answerReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Moves the switch without sending a command, for a change the device refused.
+     */
+    void setSwitchQuietly(boolean checked) {
+        modeSwitch.setOnCheckedChangeListener(null);
+        modeSwitch.setChecked(checked);
+        modeSwitch.setOnCheckedChangeListener(modeListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run after the page is gone.
+        modeSwitch.removeCallbacks(answerTimeout);
         // Pairs with the registration in onCreate.
         unregisterReceiver(answerReceiver);
     }
